The parents action bar always collapses its expanded controls (parents, cast, search) exactly three seconds after opening, and nothing outside the view can change that. Three seconds is often too short for someone who opens the menu and then has to decide, and some screens would rather keep the menu open until the next tap. The screen that hosts the bar should be able to choose the auto-collapse delay, or switch auto-collapse off, while the default stays at three seconds so screens that change nothing behave as they do now.

When the title or the toggle arrow is tapped, toggleMenu cancels any pending hideMenuTask through the handler and begins a delayed transition. It then looks at the visibility of ivParents. If ivParents is GONE, the menu is collapsed, so toggleMenu expands it: it sets the layout height to 0, rotates the toggle to 0°, makes ivParents, flCast, mrb and ivSearch VISIBLE, and finally calls postDelayed(this.hideMenuTask, 3000L). If ivParents is visible, it calls hideMenu instead. The 3000L is a literal inside toggleMenu, and the class comment promises "after 3 s", so the timing is fixed. No field, setter or attribute influences it.

That is the gap. The home screen holds this bar and puts click listeners on ivParents, ivSearch and ivCast, and it forwards taps to mrb. A user who opens the menu to reach one of those targets has exactly three seconds before the controls vanish under them. A screen cannot lengthen that time and cannot turn the timer off. The only way around it today is to subclass or copy the view, and the class is final.

I want one piece of state on the instance: the auto-collapse delay in milliseconds. It starts at a public default of 3000 so nothing changes for existing users, and a public getter and setter expose it. A delay of zero means "no auto-collapse": the menu stays open until the next tap on the title or the toggle. A negative delay has no sensible meaning, so the setter rejects it with an IllegalArgumentException rather than quietly clamping it. That matches how the file already refuses bad input, with the null checks in its setters.

The code itself suggests another route. initViews takes an AttributeSet, and the constructor insists that attrs is non-null, so the delay could come from a custom XML attribute. But initViews is called with null and never reads attrs. A styleable would also need a new attrs resource declared outside this class. A plain Kotlin-visible property, autoHideDelayMillis through the getter/setter pair, fits the callers better: the home screen already talks to the bar through its properties, and it can set this one in the same place where it wires the click listeners. An XML attribute can be built on top of the setter later if anyone needs it.

Posting the task moves into a small private helper, scheduleAutoHide. It posts hideMenuTask with the current delay only when that delay is greater than zero. toggleMenu calls it where it used to call postDelayed with the literal. Putting the rule "zero disables" in one place keeps the two callers of the helper (toggleMenu and the setter) from drifting apart.

The setter has to handle the menu being open at the moment it is called. If it only stored the new value, an already posted task would still fire after the old delay. That would surprise a screen that sets zero precisely to keep an open menu open. So the setter always removes hideMenuTask. Then, if ivParents is not GONE (the same open/closed test toggleMenu uses), it reschedules through the helper. In that case the countdown restarts from the moment of the call with the new delay. I use the view's own removeCallbacks here rather than getHandler().removeCallbacks. The setter might run before the view is attached, when getHandler() returns null, and View.removeCallbacks copes with that. postDelayed on an unattached view is queued until attachment, so the helper is also safe early. toggleMenu keeps its existing getHandler() call. It only runs from a click, and a click implies an attached view.

The ivParents null check in the setter follows the file's own pattern of throwing the uninitialized-property exception. In practice the constructor always binds ivParents through initViews before any caller can reach the setter, so that branch should never be taken.

Two examples. With the default delay of 3000, a tap on the collapsed bar expands it and posts hideMenuTask for 3000 ms, exactly as today. The getter reports 3000, and nothing in the visible behaviour differs. Now suppose the home screen calls setAutoHideDelayMillis(0) and the user taps the title. Today the controls would collapse 3000 ms later. With the new lines, scheduleAutoHide sees a delay that is not greater than zero and posts nothing, so the menu stays open until the next tap sends toggleMenu into its hideMenu branch.

A third case covers a change while the menu is open. The menu expands with the default, and one second later the screen calls setAutoHideDelayMillis(5000). Without rescheduling, the menu would close two seconds after the call. With the new setter, the pending task is removed and reposted, so the menu closes 5000 ms after the call. A value of -1 throws and leaves both the stored delay and any pending task untouched, because the check comes before any state changes.

Other code stays as it is. hideMenu does not touch the timer. runHideMenu, which ActionBarDeferredTask calls when the delay elapses, keeps its signature. The existing getters and setters, and the fields the home screen reads, stay the same, so every current caller compiles and behaves the same.

Two comments become false and need mending. The class comment says the controls "collapse again after 3 s or on the next tap"; it should say that three seconds is the default, and that the delay can be changed or the auto-collapse switched off. The comment above the post in toggleMenu names 3000 ms; it should describe a fresh auto-collapse with the configured delay, skipped when that delay is zero. The toggleMenu doc about cancelling the earlier timer first remains accurate.

A test should pin down four things. The getter starts at 3000. A negative value throws and does not change the stored delay. With a zero delay, expanding the menu posts nothing, so advancing a main-looper clock well past three seconds leaves ivParents VISIBLE. Changing the delay while the menu is open moves the collapse to the new delay measured from the call. A Robolectric-style test that clicks tvTitle and advances the looper would cover all of these without a device.

@@ -22,7 +22,8 @@
 
 /**
  * Action bar with a title and a toggle arrow. Tapping either expands the parents, cast and search
- * controls, which collapse again after 3 s or on the next tap.
+ * controls, which collapse again on the next tap or, by default, after 3 s. The host can change
+ * that delay with setAutoHideDelayMillis, or pass 0 to keep the menu open until the next tap.
  */
 public final class ActionBarParents extends ConstraintLayout {
     public FrameLayout flCast;
@@ -35,6 +36,12 @@
     public TextView tvTitle;
     // closes the opened menu again after a delay
     private final Runnable hideMenuTask = new ActionBarDeferredTask(this);
+    /**
+     * Auto-collapse delay used until the host sets another one.
+     */
+    public static final long DEFAULT_AUTO_HIDE_DELAY_MILLIS = 3000L;
+    // how long an expanded menu stays open on its own; 0 disables the auto-collapse
+    private long autoHideDelayMillis = DEFAULT_AUTO_HIDE_DELAY_MILLIS;
 
     /**
      * Static entry point that lets code outside the instance run the private hideMenu.
@@ -96,6 +103,14 @@
         }
         Intrinsics.throwUninitializedPropertyAccessException("flCast");
         throw null;
+    }
+
+    /**
+     * Milliseconds an expanded menu stays open before collapsing by itself, or 0 if it only
+     * collapses on the next tap.
+     */
+    public final long getAutoHideDelayMillis() {
+        return this.autoHideDelayMillis;
     }
 
     public final AppCompatImageView getIvBg() {
@@ -290,10 +305,20 @@
                 throw null;
             }
             search.setVisibility(View.VISIBLE);
-            // Each expand starts a fresh 3000 ms auto-collapse, which the next toggle cancels.
-            this.postDelayed(this.hideMenuTask, 3000L);
+            // Each expand starts a fresh auto-collapse with the configured delay, which the next
+            // toggle cancels. No collapse is scheduled while the delay is 0.
+            this.scheduleAutoHide();
         } else {
             this.hideMenu();
+        }
+    }
+
+    /**
+     * Posts the auto-collapse with the current delay, unless the delay is 0.
+     */
+    private final void scheduleAutoHide() {
+        if (this.autoHideDelayMillis > 0L) {
+            this.postDelayed(this.hideMenuTask, this.autoHideDelayMillis);
         }
     }
 
@@ -338,6 +363,28 @@
     public final void setTvTitle(TextView view) {
         Intrinsics.checkNotNullParameter(view, "<set-?>");
         this.tvTitle = view;
+    }
+
+    /**
+     * Sets how long an expanded menu stays open before it collapses by itself. 0 keeps it open
+     * until the next tap; a negative delay is rejected. If the menu is expanded right now, its
+     * countdown restarts with the new delay.
+     */
+    public final void setAutoHideDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.autoHideDelayMillis = delayMillis;
+        // View.removeCallbacks also works before the view is attached, unlike getHandler().
+        this.removeCallbacks(this.hideMenuTask);
+        ImageView parents = this.ivParents;
+        if (parents == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("ivParents");
+            throw null;
+        }
+        if (parents.getVisibility() != GONE) {
+            this.scheduleAutoHide();
+        }
     }
 
     /**
